The batched complex order status fetch forwards the caller's order ids and account numbers exactly as given. A blank id, or a blank key in the accounts map, goes out as an empty array value. The server can probably not match such a value, and it may reject the whole batch, so no status in the request gets refreshed. Repeated ids ask for the same order more than once. The single-order fetch already refuses a blank id. The batched fetch should leave blank and repeated ids and account numbers out of its request, and keep the rest in their original order.

Today `fetch` builds its `RequestParameters` straight from the inputs. Every element of `complexOrderIds` becomes one `ids[]` value, and every key of the `accounts` map becomes one `account-numbers[]` value. Nothing checks them first. An empty string, or probably a null, in either collection still produces its own array parameter. Duplicates are sent as many times as they occur.

The file is not consistent with itself here. `fetchComplexOrderOnly` refuses a blank id with `StringUtil.isPresent` before it makes any request, because the id becomes a path segment. The batched path has the same kind of weakness, since a blank value is meaningless to the server, but it has no guard at all. A single stray empty id probably turns a request for many orders into one that fails or comes back partial. The error then reaches the caller through `syncWithAnotherRequest`, and every other status in that batch stays stale. Callers in the account service chain this fetch after other work, so one bad id would hold back the whole refresh.

Throwing the way `fetchComplexOrderOnly` does is the wrong fix here. A batch that holds one bad id among good ones should still fetch the good ones, and callers depend on getting a request state back, not an exception. So I filter rather than reject. I use a small private helper that walks a collection, keeps the values `StringUtil.isPresent` accepts, and collects them in a `LinkedHashSet`. The set removes repeats and keeps the order the values were first seen. The resulting `Set<String>` goes to the same `addAll` calls that take a `Collection` and a key set today, so the request is built the same way. It just holds fewer values.

For example, ids of "A1", "", "A1", "B2" with accounts keyed "5WT1" and "" produce four `ids[]` values and two `account-numbers[]` values today, and one of each kind is empty. With the filter the request carries `ids[]` A1 and B2, then `account-numbers[]` 5WT1. Clean input such as "A1", "B2" with the single key "5WT1" gives exactly the same parameters as before, in the same order.

If every id is blank, the filtered set is empty. The request then goes out with no `ids[]` values, exactly as it does today when the caller passes an empty collection. I leave that case as it is. Completing the request state early would need a way to finish a `WrappedRequestState` without a response, and this file does not show one. The empty-input behaviour should also not change as a side effect of this fix.

The parser still receives the full `accounts` map, not just the filtered numbers. That is deliberate. The parser probably looks accounts up by the numbers in the response, and a blank key can never appear there, so passing the map unchanged changes nothing for it. I also do not trim values. An id with surrounding spaces stays as it is, because the parser probably matches statuses against the caller's maps by exact id, and quietly changing ids could break that match.

Beyond `fetch` itself, two imports are needed for `LinkedHashSet` and `Set`. The inline comment in `fetch` has to say that blank and repeated values are dropped. The class header, which says `fetch` sends the ids across the given accounts, also needs a sentence saying that blank and repeated ids and account numbers are left out. `fetchComplexOrderOnly` is left alone because it already guards its one id.

A test should stub `TwHttpClient.showAsync` and capture the parameters. It should check that a mix of blank, repeated and valid ids yields only the valid ids once each, in first-seen order, and that the same holds for account keys. It should also check that clean input yields the same parameters as before, and that an all-blank id list still produces a request rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches complex order statuses over HTTP and hands each response to a parser that fills maps or
  * objects the caller supplies. fetch sends one batched request for many order ids across the given
- * accounts and returns a request state at once. The parser or an error completes that state later
+ * accounts and returns a request state at once. Blank and repeated order ids and account numbers
+ * are left out of that request, much as fetchComplexOrderOnly refuses a blank id. The parser or an
+ * error completes that state later
  * on the async service's run loop. fetchComplexOrderOnly requests one order under one account and
  * returns the status object it passed to the client as the parse target.
  */
@@ -21,7 +23,9 @@
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,10 +52,14 @@
 	@Override
 	public WrappedRequestState<Void> fetch(Map<String, Account> accounts, Collection<String> complexOrderIds, ArrayProxyMap<String, OrderStatus> orderStatuses, ArrayProxyMap<String, ComplexOrderStatus> complexOrderStatuses) {
 		// Each order id and every account number, taken from the map's keys, is sent as a repeated
-		// array parameter, so one request covers all the given accounts.
+		// array parameter, so one request covers all the given accounts. Blank entries and repeats
+		// are dropped first: a blank value would go out as an empty parameter that matches no order
+		// or account, and a repeat would ask for the same order more than once.
+		Set<String> ids = presentValues(complexOrderIds);
+		Set<String> accountNumbers = presentValues(accounts.keySet());
 		RequestParameters params = new RequestParameters()
-				.addAll("ids[]", complexOrderIds)
-				.addAll("account-numbers[]", accounts.keySet());
+				.addAll("ids[]", ids)
+				.addAll("account-numbers[]", accountNumbers);
 		WrappedRequestState<Void> wrs = new WrappedRequestState<>();
 		// Parsing and error forwarding both run on the run loop. On failure the returned state
 		// takes its outcome from the failed request instead of from the parser.
@@ -74,4 +82,18 @@
 		return complexOrderStatus;
 	}
 
+	/**
+	 * Returns the values that are present, without repeats, in the order they were first seen, so
+	 * each one becomes exactly one array parameter of the batched request.
+	 */
+	private static Set<String> presentValues(Collection<String> values) {
+		Set<String> present = new LinkedHashSet<>();
+		for (String value : values) {
+			if (StringUtil.isPresent(value)) {
+				present.add(value);
+			}
+		}
+		return present;
+	}
+
 }
